A host app describes a channel tab once, but it can hardly vary the input panel by the channel that is opened. The only distinction today is that viewers of a broadcast channel may get their own functions. Admins, and everyone in any other channel type, share a single list.

Let a host state which input panel functions appear for a given channel type, for admins or for non-admins, including none at all. Where several statements fit, the first one wins. Where none fits, or the host states nothing, each channel must show exactly what it shows today, and existing callers must compile unchanged.

The choice of input panel functions is made in `getInputPanelFunctions`, and it knows one special case. If the channel is of type `TDSChannelType.BROADCAST`, the user is not an admin and `inputPanelConfig.broadcastViewerFunctions` is not empty, the viewer functions are used. As the comment says, every other channel gets the panel's functions. So a host that wants admins of a broadcast channel to have different functions from members of an ordinary channel has no way to say so within one spec.

The host could build a different `TDSChannelTabUiSpec` for each channel, but then it must know the channel's type and the user's role before it builds the spec. `getInputPanelFunctions` receives the `TDSChannel` itself, so both facts are available at that point. `ChannelViewModel` already takes its functions from this method, so a decision made here reaches the channel screen without any change in the view model.

I considered following the existing pattern and adding one more list per case, such as a list for broadcast admins. That grows by one property for every combination of type and role, and each property needs its own branch. It would also belong in `TDSInputPanelConfig`, which is a separate type. A small list of rules on the spec covers all combinations with one property. Each `TDSInputPanelFunctionRule` carries its functions, an optional channel type where null means every type, and an audience of `EVERYONE`, `ADMINS` or `VIEWERS`.

When several rules match, something has to decide between them. I could rank them by how specific they are, but a rule with only a type and a rule with only an audience have no obvious order. Taking the first match is simple to explain: the host puts the narrow rules before the broad ones. The `@param` text for `inputPanelFunctionRules` states this, because the order of the list becomes part of its meaning.

Take a panel whose `functions` are A and B and whose `broadcastViewerFunctions` is C. Today a broadcast admin gets A and B, because the `!channel.isAdmin()` test fails, and a broadcast viewer gets C. Now the host adds one rule with function D, type `BROADCAST` and audience `ADMINS`. The admin gets D, since the rule matches both the type and the role. The viewer does not match the rule, falls through to the existing condition and still gets C.

The second example concerns an empty list. A host adds a rule with `emptyList()` and audience `VIEWERS`, and a non-admin opens a channel that is not a broadcast. Today that user gets A and B, while with the rule the result is an empty list. The elvis operator only falls through on null, and `functions` in a rule is not nullable, so an empty list from a matching rule is kept. This differs on purpose from `broadcastViewerFunctions`, where empty means that nothing was set, so the rule's comment says that empty shows none. The input panel probably copes with an empty list, but that still has to be checked in its own code.

Compatibility decides where the new property goes. It becomes the last constructor parameter, after `topicPreViewMode`, and defaults to an empty list, so calls that pass named arguments or nothing keep compiling. With no rules, `firstOrNull` returns null and the old condition decides alone. I move that condition unchanged into a private `getDefaultInputPanelFunctions`, which keeps the fallback readable and leaves the public signature as it is.

The spec is `Parcelable`, and `ChannelFragment` keeps it in a parcelable argument, so the rules must survive parcelling too. That is why the rule class is also annotated with `@Parcelize`. Its audience is an enum, which `@Parcelize` supports directly. `TDSChannelType` is probably an enum as well, and `TDSInputPanelFunction` is probably parcelable already because the panel config carries lists of it. Both assumptions are settled by the first compile, since the Parcelize plugin rejects property types it cannot write.

A test should pin down that a spec without rules gives the same lists as before for a broadcast viewer, a broadcast admin and a channel of another type, including the case where `broadcastViewerFunctions` is empty. Further cases should cover a rule with only a type, a rule with only an audience, two matching rules in both orders, and a matching rule with no functions. A round trip through a `Parcel` with one rule is also worth having, because a lost rule would silently bring back the default functions after the fragment is recreated.

@@ -14,15 +14,47 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The input panel functions for one kind of channel, used by [TDSChannelTabUiSpec] in place of
+ * the functions of its input panel config.
+ *
+ * @param functions the functions shown in a matching channel, empty to show none
+ * @param channelType the channel type the rule is for, null for every type
+ * @param audience the users of the channel the rule is for
+ */
+@Parcelize
+data class TDSInputPanelFunctionRule(
+    val functions: List<TDSInputPanelFunction>,
+    val channelType: TDSChannelType? = null,
+    val audience: Audience = Audience.EVERYONE,
+) : Parcelable {
+
+    /** Whom a rule is for; the viewers are all users who are not an admin of the channel. */
+    enum class Audience { EVERYONE, ADMINS, VIEWERS }
+
+    internal fun appliesTo(channel: TDSChannel): Boolean {
+        if (channelType != null && channelType != channel.type) return false
+        return when (audience) {
+            Audience.EVERYONE -> true
+            Audience.ADMINS -> channel.isAdmin()
+            Audience.VIEWERS -> !channel.isAdmin()
+        }
+    }
+}
+
+/**
  * How the host wants a channel tab to look and behave: its input panel, search, bubbles and
  * timestamps, where the message list starts, and the regulation and bad-word rules.
  *
+ * @param inputPanelConfig the input panel, whose functions are shown in every channel that no
+ * rule in [inputPanelFunctionRules] matches
  * @param dialogTheme the window animation style of the channel dialog, 0 for the default
  * @param messageContentId the text put into the input panel when the channel opens
  * @param messageId the message the channel scrolls to first, same as [defaultScrolledToMessageId]
  * @param attachedMessageContent a message content attached to the input panel, e.g. a listing
  * @param regulationThresholdTime the unread time gap (ms) above which the regulation is shown at
  * the bottom instead of the top
+ * @param inputPanelFunctionRules the input panel functions by channel type and audience; the
+ * first matching rule wins, so narrow rules go before broad ones
  */
 @Parcelize
 data class TDSChannelTabUiSpec(
@@ -53,6 +85,7 @@
     val launchTopicChannelInternal: Boolean = false,
     val relatedArticleTitle: String? = null,
     var topicPreViewMode: Boolean = false,
+    val inputPanelFunctionRules: List<TDSInputPanelFunctionRule> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -68,10 +101,18 @@
         get() = messageId
 
     /**
-     * The functions of the input panel in [channel]: a broadcast channel shows its viewers the
-     * broadcast viewer functions when there are any, every other channel the panel's functions.
+     * The functions of the input panel in [channel]: those of the first rule in
+     * [inputPanelFunctionRules] that matches it, or the default ones when no rule does.
      */
     fun getInputPanelFunctions(channel: TDSChannel): List<TDSInputPanelFunction> =
+        inputPanelFunctionRules.firstOrNull { it.appliesTo(channel) }?.functions
+            ?: getDefaultInputPanelFunctions(channel)
+
+    /**
+     * The functions without any rule: a broadcast channel shows its viewers the broadcast viewer
+     * functions when there are any, every other channel the panel's functions.
+     */
+    private fun getDefaultInputPanelFunctions(channel: TDSChannel): List<TDSInputPanelFunction> =
         if (channel.type == TDSChannelType.BROADCAST && !channel.isAdmin() &&
             inputPanelConfig.broadcastViewerFunctions.isNotEmpty()
         ) {
